For the DM database type, the conversion cache does not work for any statement that the DM text rewrites alter, such as one containing || or STRAIGHT_JOIN. Results are looked up under the text the caller passes, but they are stored under the rewritten text. Every such call therefore misses the cache and parses again, and a statement that timed out is parsed and times out again on each call. Once the keys match, a cache hit must also return what the first call returned, not the raw input without the DM rewrites.

The `handler` method has two stages that can change the text. First, `preprocessing` applies plain string replacements, but only when the database type is exactly "DM": || becomes " OR ", \' becomes '', and STRAIGHT_JOIN becomes INNER JOIN. Second, the statement is parsed and the normalizer visits it. The result is cached through `LienCache`. The lookup at the top of the try block calls `isContain` and `get` on `sql` while `sql` still holds the caller's input. The first store comes only after `sql = preprocessing(sql)` has reassigned the variable. From that point every `LienCache.put(sql, ...)` uses the rewritten text as its key.

For any type other than DM, and for a DM statement the rewrites leave alone, the two keys are the same string and the cache behaves as intended. Take a DM input such as "SELECT a || b FROM t". The lookup asks for "SELECT a || b FROM t" and misses. The result is then stored under "SELECT a  OR  b FROM t". Callers never pass that rewritten string, so the next call with the same input misses again and parses again. The entries it stores probably just accumulate in the cache and are never read.

The timeout branch has the same problem, and there it matters more. Its comment says a timed-out SQL is cached so that later calls hit the cache instead of parsing again. That is the only protection against a statement that takes the full `timeOut` to fail. For a DM statement that preprocessing touched, the entry is stored under the rewritten key. Each later call then pays the whole timeout again.

Making the keys agree is only half the fix. The stored entry also has to produce the right answer on a hit. On a hit, an entry not marked changed returns the input itself. A changed entry returns `getConvertedSql()`. On the success path an entry counts as changed only when `sqlSyntaxNormalizer.changed()` is true. Suppose the normalizer leaves the DM example alone. The first call returns the printed statement, which carries " OR " in place of ||. If I only fixed the key, the second call would hit an unchanged entry and return "SELECT a || b FROM t". That is exactly the text the DM rewrites exist to remove. The cache would then give a different, and for DM wrong, answer from the first call.

So the rule I want is that a result counts as changed when either stage altered it. I compute a local `preprocessed` flag right after preprocessing, as `!originalSql.equals(sql)`. On the success path the changed flag becomes `sqlSyntaxNormalizer.changed() || preprocessed`. In that case the entry is built with `convertSql` and `setChanged` is called, the same way the existing changed branch does it. The unchanged branch now runs only when neither stage altered anything. In that case `sql` and `originalSql` are equal anyway, so returning the input on a hit is correct.

There are other ways to make the keys agree. One is to look up by the preprocessed text, calling `preprocessing` before the cache check. That would put the string replacements on the hot cache-hit path, which exists to skip work. It would also make two different inputs that rewrite to the same text share one entry. Keying by `originalSql`, which the method already keeps for the catch block, costs nothing and matches what callers pass. Another option is to stop preprocessing from counting as a change. That would keep the raw-input-on-hit behaviour and break DM output on every hit, so I reject it.

For the timeout branch, the entry goes under `originalSql` as well. The current code returns `sql` from that branch, which is the preprocessed text, and caches an entry with no converted text. So today, once the keys matched, the first call would return the rewritten text and a hit would return the raw input. I keep what this call returns unchanged. When `preprocessed` is true, the entry carries `sql` as its converted text and is marked changed, so a hit returns the same preprocessed text. When it is false, the entry is built exactly as today, with a null converted text, and a hit returns the input, which is identical to `sql`. The caching of timeouts even when caching is disabled stays as it is. The comment describing it also stays, with only the wording about the key and the return value corrected.

In both stores I leave the first constructor argument of `SqlCacheVo` as `sql`, the text that was actually parsed. Only the map key and the changed flag move. That keeps whatever the entry records about its source unchanged. I also switch the lookup to read `originalSql` rather than `sql`. At that point the two hold the same value, so behaviour does not change. It does make it plain that lookups and stores share one key and that nobody can later reorder preprocessing above the check by accident.

Several comments become false or incomplete, so I update them. The comment on `originalSql` now says it is also the cache key. The comment after preprocessing says the rewritten text is "parsed, cached, and returned". It now says that text is parsed and returned, while the cache stays keyed by the input. The comment on the success-path store states the new definition of changed. The timeout comment explains both entry shapes. The `preprocessing` javadoc gains a sentence saying its result is never used as a cache key.

Edge cases. A type of "dm" in lower case still skips preprocessing, because that check is case-sensitive. For it `preprocessed` is false and nothing differs from today. Empty input returns before any of this runs. If preprocessing throws, the catch restores `originalSql` as before. `preprocessed` is declared inside the same else block that contains the inner try and the timeout branch, so it is in scope in both stores. If the fallback `CCJSqlParserManager` parse throws, nothing is cached, as today.

A caller will notice two things. For DM statements the rewrites alter, repeated calls are now served from the cache. A hit on such a statement returns the converted text, matching the first call, rather than the raw input. Every other input gets the same results as before. `initDataBase` and `initTimeOut` are untouched, so the starter's setup calls behave the same.

Tests should configure DM and call `handler` twice with "SELECT a || b FROM t". They should check that `LienCache.isContain` is true for the input itself after the first call and that both calls return the same string. The same should be checked with a normalizer that reports no change, to pin down the changed flag. A third case should force a parse timeout on a DM statement containing STRAIGHT_JOIN. It should assert that the second call is a hit keyed by the input and returns the INNER JOIN text. Finally, a non-DM type should show identical keys and results to the present behaviour.

@@ -122,17 +122,19 @@
         DataBaseContext.setDataBase(dataBaseVo);
 
         // Kept so the catch block can return the untouched input even after preprocessing has
-        // rewritten sql.
+        // rewritten sql. It is also the only key used for the cache, by the lookup and by every
+        // store, because later calls look up the text the caller passes, not the preprocessed
+        // text.
         String originalSql = sql;
 
         try {
 
             // A null cached value counts as a miss. On a hit, an entry not marked changed returns
             // the input itself, and a changed entry returns its stored converted SQL.
-            if(LienCache.isEnableCache() && LienCache.isContain(sql)
-                    && null != LienCache.get(sql)) {
-
-                SqlCacheVo sqlCacheVo = (SqlCacheVo)LienCache.get(sql);
+            if(LienCache.isEnableCache() && LienCache.isContain(originalSql)
+                    && null != LienCache.get(originalSql)) {
+
+                SqlCacheVo sqlCacheVo = (SqlCacheVo)LienCache.get(originalSql);
 
                 log.warn("Sql转换 使用缓存处理 用时:{} 毫秒", System.currentTimeMillis() - startTime);
 
@@ -146,8 +148,14 @@
             } else {
 
                 // From here sql may differ from the input. This rewritten text is what gets
-                // parsed, cached, and returned when no normalizer or statement is found.
+                // parsed, and returned when no normalizer or statement is found. The cache stays
+                // keyed by originalSql.
                 sql = preprocessing(sql);
+
+                // True when preprocessing rewrote the text. Such a result differs from the input
+                // even if the normalizer later changes nothing, so it must be cached as changed;
+                // otherwise a cache hit would hand back the input without the rewrites.
+                boolean preprocessed = !originalSql.equals(sql);
 
                 // The type is upper-cased to match the registry keys. If no normalizer is
                 // registered for it, parsing is skipped and sql is returned.
@@ -177,12 +185,26 @@
 
                             log.error("sql转换超时 转换时间:{} sql:{} 数据库类型:{}", System.currentTimeMillis() - startTime, sql, dataBaseVo.getDataBaseType(), e);
 
-                            // A timed-out SQL is cached with no converted text even when caching
-                            // is disabled, unlike the success path. Later calls then hit the cache
-                            // instead of parsing again, and this call returns sql unconverted.
-                            SqlCacheVo sqlCacheVo = new SqlCacheVo(sql, null, dataBaseVo.getDataBaseType(), dataBaseVo.getDataBaseVersion());
-
-                            LienCache.put(sql, sqlCacheVo);
+                            // A timed-out SQL is cached even when caching is disabled, unlike the
+                            // success path, under the caller's input so that later calls can hit
+                            // the cache instead of parsing again. The statement is not normalized,
+                            // so this call returns sql with only the preprocessing rewrites
+                            // applied. When preprocessing changed nothing the entry has no
+                            // converted text and a hit returns the input; otherwise the entry is
+                            // marked changed and a hit returns the same text as this call.
+                            SqlCacheVo sqlCacheVo;
+
+                            if (preprocessed) {
+
+                                sqlCacheVo = new SqlCacheVo(sql, sql, dataBaseVo.getDataBaseType(), dataBaseVo.getDataBaseVersion());
+
+                                sqlCacheVo.setChanged(true);
+                            } else {
+
+                                sqlCacheVo = new SqlCacheVo(sql, null, dataBaseVo.getDataBaseType(), dataBaseVo.getDataBaseVersion());
+                            }
+
+                            LienCache.put(originalSql, sqlCacheVo);
 
                             return sql;
                         } else {
@@ -210,21 +232,26 @@
 
                         if (LienCache.isEnableCache()) {
 
-                            // Changed results are cached with the converted text and the changed
-                            // flag. Unchanged ones are stored without converted text, so a later
-                            // hit returns the input.
-                            if (sqlSyntaxNormalizer.changed()) {
+                            // Results are stored under the caller's input, the same key the
+                            // lookup above uses. A result counts as changed when the normalizer
+                            // altered the statement or preprocessing rewrote the text; it is then
+                            // cached with the converted text and the changed flag. Only results
+                            // untouched by both are stored without converted text, so a later hit
+                            // returns the input.
+                            boolean changed = sqlSyntaxNormalizer.changed() || preprocessed;
+
+                            if (changed) {
 
                                 SqlCacheVo sqlCacheVo = new SqlCacheVo(sql, convertSql, dataBaseVo.getDataBaseType(), dataBaseVo.getDataBaseVersion());
 
-                                sqlCacheVo.setChanged(sqlSyntaxNormalizer.changed());
-
-                                LienCache.put(sql, sqlCacheVo);
+                                sqlCacheVo.setChanged(changed);
+
+                                LienCache.put(originalSql, sqlCacheVo);
                             } else {
 
                                 SqlCacheVo sqlCacheVo = new SqlCacheVo(sql, dataBaseVo.getDataBaseType(), dataBaseVo.getDataBaseVersion());
 
-                                LienCache.put(sql, sqlCacheVo);
+                                LienCache.put(originalSql, sqlCacheVo);
                             }
                         }
 
@@ -290,7 +317,8 @@
     /**
      * Applies textual rewrites before parsing, only when the type is exactly "DM" (case-sensitive,
      * unlike the upper-cased normalizer lookup). For example, "a || b" becomes "a  OR  b", \'
-     * becomes '', and STRAIGHT_JOIN becomes INNER JOIN.
+     * becomes '', and STRAIGHT_JOIN becomes INNER JOIN. The result is never used as a cache key;
+     * handler keeps the cache keyed by the unrewritten input.
      */
     private static String preprocessing(String sql) {
 
